ActivityBuilderModule registers every activity in one flat class, in an order that follows no feature. Activities from the same package are scattered: LoginActivity sits after SearchActivity, and the three video activities are in three separate places. This makes it hard to check that a package is fully registered, and a missed activity only fails at runtime. It is also impossible to install the injectors of one package without all the others. Registrations should be grouped by package, each group installable on its own. AppComponent must keep listing only ActivityBuilderModule, and every activity must keep the bindings it gets today.

ActivityBuilderModule is a list of abstract methods, each annotated with ContributesAndroidInjector. For each method Dagger generates a subcomponent and a map binding keyed by the returned activity class. The list works as a set of bindings, because Dagger does not care about the order of the methods. It works less well as something a maintainer reads, because the order carries no information and activities that belong together are far apart.

The scattering is easy to trace. contributeCommentDetailActivity comes straight after the splash screen, contributeVideoFeedPlayActivity follows contributeHistoryActivity, and contributeVideoDetailActivity follows contributeWXEntryActivity. ConfigActivity and JsBridgeConfigActivity are a pair, yet one is near the top and the other is near the bottom. LoginActivity and NicknameEditActivity belong with MineActivity and HistoryActivity, but they are placed after SearchActivity and WebActivity.

This matters because of how a mistake shows itself. The comment above contributeNoticeActivity already says that an activity which calls AndroidInjection.inject without a method here fails at runtime, since no injector factory is bound for its class. The build does not report the gap, so reading the list is the cheapest check, and a list that mirrors the packages makes that check practical.

The second limitation is that @Module sits on a single class holding everything. A component that only needs the config screens, for instance in an instrumented test, has to install ActivityBuilderModule and therefore every activity in it. Dagger's unit of installation is the module, so separate installation requires separate module classes. Reordering the methods or putting section comments between them would help the reader, but it would leave this limitation in place.

I therefore split the registrations into one module per package and let ActivityBuilderModule pull them in through the includes argument of its own annotation. ActivityBuilderModule keeps MainActivity and SplashActivity. The others go to VideoActivityBuilderModule, ConfigActivityBuilderModule, HomeActivityBuilderModule, MineActivityBuilderModule, SubscribeActivityBuilderModule, SearchActivityBuilderModule, WxapiActivityBuilderModule, WebActivityBuilderModule and NoticeActivityBuilderModule.

Using includes is what keeps the change local. AppComponent lists ActivityBuilderModule::class among its modules, and Dagger follows includes transitively, so that entry still installs every injector. The alternative is to list all nine new modules in AppComponent, which would make the component depend on how activities happen to be grouped. It would also mean that each new group needs a change in a second file.

LoginActivity is a useful example. Today its factory comes from contributeLoginActivity in ActivityBuilderModule, with ManagerModule listed for the subcomponent. Afterwards the same method, with the same annotation and the same modules list, is declared in MineActivityBuilderModule. The component reaches it through ActivityBuilderModule's includes. The map key is still LoginActivity, the parent is still the component that installs ActivityBuilderModule, and the activity can still inject what ManagerModule provides.

JsBridgeConfigActivity shows the gain in isolation. At present the only way to get its injector is to install ActivityBuilderModule, which brings every other activity along. With the split, a component can list ConfigActivityBuilderModule and receive exactly two injectors, those for ConfigActivity and JsBridgeConfigActivity. Such a component still has to supply whatever ManagerModule needs from its parent graph, because each of those methods continues to name ManagerModule.

I considered nesting the new classes inside ActivityBuilderModule. Dagger accepts nested modules, but every method would have to be indented one level deeper, and references from elsewhere would become longer. Top-level classes in the same file keep the methods at their present indentation and still leave all registrations in one place. Several packages end up with a single method, which looks thin, but one rule without exceptions is easier to follow than a miscellaneous group whose membership has to be argued each time.

The names of the classes that Dagger generates do change, because they are derived from the module class that encloses each method. For example, the generated module for contributeSearchActivity takes its prefix from SearchActivityBuilderModule instead of ActivityBuilderModule. Hand-written code normally never refers to those names, but it is still worth searching the project and its keep rules for the old prefix before merging. The contribute methods themselves are abstract declarations that application code has no reason to call, so moving them between classes should be harmless.

Duplicates deserve a thought, since the split makes it possible to declare the same activity in two modules. Dagger treats that as a conflict on the map key and rejects the build when both modules are in one component, so the mistake cannot reach a device. Installing one of the package modules next to ActivityBuilderModule is harmless by contrast, because Dagger counts a module class only once however many paths lead to it.

The split does introduce one new way to go wrong. A package module that is written but not added to includes has no effect on the graph, and its activities then fail at runtime just like unregistered ones. I cannot make the compiler catch this within these declarations, so I state it in the comment on ActivityBuilderModule, directly above the includes list where the omission would happen.

Some existing comments also have to follow. The header says that the module is listed in AppComponent, which would be ambiguous once there are ten module classes, so it should say that ActivityBuilderModule is the listed one and that it includes the others. The comment above contributeNoticeActivity tells the reader to add a method "here", which would point at the notice module only, so it has to refer to the module for the activity's own package. The remark on WXEntryActivity, about being registered like the rest, stays true in its own module.

The main check is that the application component still compiles, since Dagger validates the whole graph at that point. Beyond that, a test should confirm that the set of activity classes with an injector factory is the same before and after the split. LoginActivity, NicknameEditActivity, VideoFeedPlayActivity, VideoDetailActivity and JsBridgeConfigActivity deserve particular attention, because they are the ones that move away from their present neighbours. A small test component that installs only ConfigActivityBuilderModule would pin down the other half of the goal, namely that a group can be used without the rest.

@@ -1,7 +1,8 @@
 /*
  * Registers activities with dagger.android: each @ContributesAndroidInjector method makes Dagger
  * generate a subcomponent for that activity, so AndroidInjection can inject its fields when it
- * starts. The module is listed in AppComponent, so every subcomponent is a child of the singleton
+ * starts. There is one module per activity package. Of these, AppComponent lists only
+ * ActivityBuilderModule, which includes the others, so every subcomponent is a child of the singleton
  * graph and can reach the network, view-model and other bindings installed there. Only
  * MainActivity is declared without a modules list; all the other methods name ManagerModule.
  */
@@ -37,8 +38,23 @@
 /**
  * Abstract because it only declares injector factories; Dagger generates the subcomponent and the
  * map binding for each method, and no instance of this class is created.
+ *
+ * Only the entry screens are declared here. Every other package has its own module below, and a
+ * module that is missing from the includes list is left out of the graph.
  */
-@Module
+@Module(
+    includes = [
+        VideoActivityBuilderModule::class,
+        ConfigActivityBuilderModule::class,
+        HomeActivityBuilderModule::class,
+        MineActivityBuilderModule::class,
+        SubscribeActivityBuilderModule::class,
+        SearchActivityBuilderModule::class,
+        WxapiActivityBuilderModule::class,
+        WebActivityBuilderModule::class,
+        NoticeActivityBuilderModule::class
+    ]
+)
 abstract class ActivityBuilderModule {
 
     /**
@@ -55,6 +71,11 @@
      */
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
+}
+
+/** Activities from the video package. */
+@Module
+abstract class VideoActivityBuilderModule {
 
     /**
      * The return type is the key: the generated injector factory is mapped by that activity class,
@@ -64,10 +85,34 @@
     abstract fun contributeCommentDetailActivity(): CommentDetailActivity
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
+    abstract fun contributeVideoFeedPlayActivity(): VideoFeedPlayActivity
+
+    @ContributesAndroidInjector(modules = [ManagerModule::class])
+    abstract fun contributeVideoDetailActivity(): VideoDetailActivity
+}
+
+/** Activities from the config package. */
+@Module
+abstract class ConfigActivityBuilderModule {
+
+    @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeConfigActivity(): ConfigActivity
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
+    abstract fun contributeJsBridgeConfigActivity(): JsBridgeConfigActivity
+}
+
+/** Activities from the home package. */
+@Module
+abstract class HomeActivityBuilderModule {
+
+    @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeAllMemorialsActivity(): AllMemorialsActivity
+}
+
+/** Activities from the mine package. */
+@Module
+abstract class MineActivityBuilderModule {
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeMineActivity(): MineActivity
@@ -91,7 +136,15 @@
     abstract fun contributeHistoryActivity(): HistoryActivity
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeVideoFeedPlayActivity(): VideoFeedPlayActivity
+    abstract fun contributeLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector(modules = [ManagerModule::class])
+    abstract fun contributeNicknameEditActivity(): NicknameEditActivity
+}
+
+/** Activities from the subscribe package. */
+@Module
+abstract class SubscribeActivityBuilderModule {
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeAuthorDetailActivity(): AuthorDetailActivity
@@ -101,12 +154,19 @@
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeRecommendAuthorActivity(): RecommendAuthorActivity
+}
+
+/** Activities from the search package. */
+@Module
+abstract class SearchActivityBuilderModule {
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeSearchActivity(): SearchActivity
+}
 
-    @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeLoginActivity(): LoginActivity
+/** Activities from the wxapi package. */
+@Module
+abstract class WxapiActivityBuilderModule {
 
     /**
      * This activity lives outside the app's own package but is registered like the rest, so it is
@@ -114,22 +174,24 @@
      */
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeWXEntryActivity(): WXEntryActivity
+}
 
-    @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeVideoDetailActivity(): VideoDetailActivity
+/** Activities from the web package. */
+@Module
+abstract class WebActivityBuilderModule {
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeWebActivity(): WebActivity
+}
 
-    @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeNicknameEditActivity(): NicknameEditActivity
-
-    @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeJsBridgeConfigActivity(): JsBridgeConfigActivity
+/** Activities from the notice package. */
+@Module
+abstract class NoticeActivityBuilderModule {
 
     /**
-     * A new activity needs its own method here; an activity that calls AndroidInjection.inject
-     * without one fails at runtime because no injector factory is bound for its class.
+     * A new activity needs its own method in the module for its package; an activity that calls
+     * AndroidInjection.inject without one fails at runtime because no injector factory is bound
+     * for its class.
      */
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeNoticeActivity(): NoticeActivity
